While dragging, the horizontal scroll thumb follows the finger freely, so near either edge half of it, or more, slides outside the bar. Some screens want the thumb to stay fully inside the bar during a drag. Please add an opt-in setting that keeps the whole thumb within the view's width while dragging. Existing screens must keep today's behaviour unless they turn it on.

On every ACTION_MOVE, onTouchEvent puts the thumb at event.getX() minus half the thumb width, so the thumb stays centred under the finger. Nothing limits that value. Take a 1000 px wide view with a 200 px thumb. A finger at x = 50 places the thumb at -50, so a quarter of it lies past the left edge. A finger at x = 980 places it at 880, which pushes 80 px past the right edge. A finger that slides off the view entirely can carry the thumb fully out of sight. Once the gesture ends, resetView centres the thumb again, so the problem only shows while the finger is down. That is also when the user is looking at the thumb.

I am adding this as an option rather than clamping always. Following the finger exactly is what the bar does today, and some layouts may rely on the thumb tracking the touch point one to one. The flag is a private boolean, false by default, with a public setter and getter. Nothing changes for existing users such as the win-port preview binding, which simply holds an instance of this view. I considered clamping inside resetView or setScrollBarShowing too. Both of those already compute the centred position (getWidth() - scrollView.getWidth()) / 2, which is always inside the bounds whenever the thumb fits, so only the drag path needs the limit.

The clamp computes the wanted x the same way as before. When the option is on, it bounds that x between 0 and getWidth() minus the thumb width. The upper bound first goes through Math.max(0, …), so a thumb wider than the view pins to 0 instead of producing an inverted range. With the option on and the same 1000/200 sizes, x = 50 gives 0 instead of -50, and x = 980 gives 800 instead of 880. A finger at x = 300 still gives 200, the same as now, because it is already inside the range. With the option off, every one of these values matches today's result. The integer division in scrollView.getWidth() / 2 stays as it is, so the unclamped numbers do not move by half a pixel.

The comment above the move handling says each move centres the thumb on the finger's x. I am extending it to mention the clamp, so it stays true when the option is enabled. The listener still receives every event unchanged. Only the thumb's drawn position is limited, never the MotionEvent coordinates forwarded to it, so any scrolling logic driven by the listener behaves the same either way.

A test should check the default first. With the setting left alone, a move to x = 50 in a 1000 px view with a 200 px thumb should still put the thumb at -50. With the setting enabled, the same move should give 0 and a move to x = 980 should give 800. It should also check that a thumb wider than the view ends at 0, and that the getter reports what was set.

@@ -36,6 +36,20 @@
 
     public ScrollBarMenuViewHorizontal(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private boolean thumbClampedToBounds = false;
+
+    /**
+     * When enabled, dragging keeps the whole thumb inside this view's width instead of letting it
+     * follow the finger past either edge. Disabled by default.
+     */
+    public void setThumbClampedToBounds(boolean clamped) {
+        this.thumbClampedToBounds = clamped;
+    }
+
+    public boolean isThumbClampedToBounds() {
+        return thumbClampedToBounds;
     }
 
     /**
@@ -125,7 +139,9 @@
             return super.onTouchEvent(event);
         }
         // The first move sets pressed and switches to the pressed image. Each move then centres
-        // the thumb on the finger's x, so x = 300 with a 200 px thumb gives 200.
+        // the thumb on the finger's x, so x = 300 with a 200 px thumb gives 200. When
+        // thumbClampedToBounds is set, the result is kept between 0 and getWidth() minus the
+        // thumb width.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!pressed) {
                 pressed = true;
@@ -133,7 +149,12 @@
                 scrollView.setImageResource(R.mipmap.scroll_bar_dragging_thumb_h_press);
             }
             // 更新滑块位置
-            scrollView.setX(event.getX() - scrollView.getWidth() / 2);
+            float thumbX = event.getX() - scrollView.getWidth() / 2;
+            if (thumbClampedToBounds) {
+                float maxX = Math.max(0, getWidth() - scrollView.getWidth());
+                thumbX = Math.max(0, Math.min(thumbX, maxX));
+            }
+            scrollView.setX(thumbX);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // On release or cancel, the thumb is centred again or hidden according to
             // showingScrollBar.
